When busybox install, removal or the shell setup goes wrong, the log says almost nothing useful. Failures are printed as bare stack traces with no tag. The shell's output is collected and then thrown away, and its error stream and exit status are never looked at. No line records which CPU family and asset were picked, how many bytes were copied, whether install or removal succeeded, or whether the system check refused the operation. Saving the reinstall flag also ignores whether the write worked. I want every step of these flows to leave a clear, tagged log line, so a failure on a device can be diagnosed from logcat alone. What users see on screen should not change.

Nearly every error path in this fragment ends in e.printStackTrace(). On Android that output goes to the system error stream under a generic tag, with no message saying what the fragment was doing. There are five such places: the interrupted join in the removal handler, the IOException from copying the asset, the IOException from the setup shell, the InterruptedException that onClick catches around setupShell, and implicitly the catch around the terminal intent, which only shows a Toast and opens the store page. None of them says which operation, which path or which asset was involved.

The successful paths are silent too. The removal and install handlers both compute busy.succeeded and use it only to pick dialog text and to decide whether to save the reinstall flag. When the system check refuses, the else branches show a generic error dialog and log nothing. From logcat you cannot tell an install that failed in the worker from one that was refused before the worker started. Yet that is the first question anyone debugging a root tool asks.

setupShell is the weakest spot. It builds a StringBuffer called output from the shell's stdout and then never uses it. It calls proc.waitFor() and drops the exit code. Only stdout is read, so any complaint from chmod, cd or rm on stderr is lost entirely. The architecture is resolved by calling getArchitecture() up to three times, and the asset path it settles on is never recorded. If os.arch is something the prefix table does not know, assetPath stays at its initial value. The later open of that path then fails, and the only clue is a stack trace from the asset manager with no mention of os.arch.

My plan is to use android.util.Log with a single private TAG constant, "BusyBoxFragment". I will replace each printStackTrace with a Log.w or Log.e that carries a sentence of context and passes the throwable, so the trace is kept. I considered keeping printStackTrace and adding Log lines next to it. That doubles the noise and still leaves untagged output, so I am replacing it instead. The throwable argument to Log preserves everything printStackTrace used to show.

In setupShell I will resolve the architecture once into a local, arch, and reuse it for the three comparisons. Then I log os.arch, the resolved family and the chosen asset in one info line. Calling getArchitecture once does not change which asset is chosen. The conditions are the same, only evaluated against a local. I deliberately do not branch on whether assetPath is still empty. The info line prints the family and asset in quotes, so an unknown architecture is obvious from the log without new control flow. If the asset cannot be opened, the copy catch then logs an error naming the asset path and the target directory.

To log how much was copied, copyStream will return the number of bytes written as a long, accumulated from each count. It is private and only setupShell calls it, so changing its return type breaks nothing else. Its javadoc will mention the return value. Neither stream is closed inside it, as before. After the copy, the debug line reads like "Copied 1234567 bytes to /data/data/com.elbetia.busybox.pro/busybox". A zero there would point straight at a bad or empty asset.

For the shell, I will write "exec 2>&1" as the first line to it, so the shell sends its stderr into stdout for the rest of the session. The existing read loop then collects error messages as well as normal output. This only redirects what the shell prints. The chmod, link loop, rm and final chmod run exactly as before. The link errors are still silenced by their own 2> /dev/null inside the loop, because a per-command redirection overrides the shell-wide one. I prefer this to switching to ProcessBuilder with redirectErrorStream. That would mean rewriting how the process is started, and this keeps the change to one extra line. It also means stderr can no longer fill an unread pipe. After the loop I keep the int from proc.waitFor() and log the exit code together with the collected output. A non-zero code gets a warning and a zero code gets a debug line.

The terminal launch catch will log a warning with the exception before showing the Toast and opening the store page. That way the log shows whether the intent failed because nothing handles it or for some other reason. The Toast text and the store link are left exactly as they are. In onClick, the InterruptedException around setupShell becomes a warning, and the comment that says it is "just printed" must be updated to say it is logged.

For removal, the join catch becomes a warning that the result may not be final. That matches the existing comment, which I will reword to say a warning is logged rather than a trace printed. After the join, an info line states "Busybox removal succeeded" or "Busybox removal failed". The else branch of the system check gets a warning saying canModifySystem returned false. Install gets the same treatment in onFinish. When the worker is still alive and the timer restarts, a debug line says so, which also shows how long the worker actually took. Once it ends, an info line reports the outcome. The refused branch after the timer's start() gets its own warning.

saveReinstallCheck currently calls editor.commit() and ignores the boolean, and its javadoc says so. I will keep the value and log a warning when it is false, so a failed preference write shows up. The javadoc will say a false result is logged instead of ignored. The method stays public with the same signature, and it still blocks on commit as before.

Two examples show the difference. Take a device whose os.arch is "x86_64". getArchitecture gives "X86", so the asset is "intel/static/bin/busybox". Today the only trace of a working shell setup is the terminal opening. With the change, logcat shows the family X86 and that asset, then the byte count copied. Then it shows a debug line with exit code 0 and the output, which is empty because the command prints nothing on success. Now take an os.arch of "riscv64". The prefix "RIS" matches nothing, arch is empty and assetPath stays empty. Today the open throws, a bare trace is printed, the shell still runs against a missing binary and the terminal launches. With the change, the info line shows os.arch riscv64, family '' and asset ''. An error names the failed copy. The shell's "not found" message for ./busybox now comes back through stdout and is logged with the exit code.

Edge cases need a little care. getArchitecture still throws on an os.arch shorter than three characters, exactly as before. I am not touching that, because the task is diagnostics, not behaviour. The output buffer could grow large if the shell printed a lot. In practice the command prints only errors, since the link errors are discarded, so logging it whole is fine. Inside the anonymous timer, busy is already captured and read, so referencing it in the new log lines needs nothing extra. TAG is a static field of the enclosing class and is reachable from both anonymous classes.

A test should check several things. A successful install or removal leads to a saveReinstallCheck call and an info line stating success. A refused system check logs the canModifySystem warning and still shows the error dialog. setupShell on an unknown architecture logs the empty family and a copy error but still tries the terminal launch. copyStream returns exactly the number of bytes in its input, for example 2500 bytes across three reads of 1024, 1024 and 452. None of the dialog texts, Toasts or intents should differ from today.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 import java.io.OutputStream;
 
 public class BusyBoxFragment extends Fragment implements View.OnClickListener {
+
+	/** Tag for every log line written by this fragment. */
+	private static final String TAG = "BusyBoxFragment";
 
 	/**
 	 * Set in onCreateView and written by saveReinstallCheck, so it is null until the view has been
@@ -114,12 +118,13 @@
 							busy.start();
 							try {
 								// join holds this handler until the worker thread ends, so
-								// succeeded is settled when read below; if interrupted, the trace
-								// is printed and succeeded is read as it stands.
+								// succeeded is settled when read below; if interrupted, a warning
+								// is logged and succeeded is read as it stands.
 								busy.join();
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								Log.w(TAG, "Interrupted while waiting for the remove worker; its result may not be final", e);
 							}
+							Log.i(TAG, "Busybox removal " + (busy.succeeded ? "succeeded" : "failed"));
 
 							// Confirmation dialog, or the error message when the worker failed
 							new SweetAlertDialog(getActivity(), busy.succeeded ? SweetAlertDialog.SUCCESS_TYPE
@@ -139,6 +144,7 @@
 							if (busy.succeeded)
 								saveReinstallCheck(true);
 						} else {
+							Log.w(TAG, "Busybox removal refused: canModifySystem returned false");
 							// Error message
 							new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
 									.setTitleText(getString(R.string.operation_unsuccessful))
@@ -238,10 +244,12 @@
 									// i, so a second pass ticks 5 to 9, matches no case, and the
 									// title stays at "Finishing install..".
 									if (busy.isAlive()) {
+										Log.d(TAG, "Install worker still running; restarting the progress timer");
 										start();
 										return;
 									}
 									i = -1;
+									Log.i(TAG, "Busybox install " + (busy.succeeded ? "succeeded" : "failed"));
 									Context context = pDialog.getContext();
 									// The progress dialog itself becomes the result, so no second
 									// dialog opens; changeAlertType swaps the spinner for the
@@ -259,6 +267,7 @@
 								}
 							}.start();
 						} else {
+							Log.w(TAG, "Busybox install refused: canModifySystem returned false");
 							// Error message
 							new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
 									.setTitleText(getString(R.string.operation_unsuccessful))
@@ -290,13 +299,14 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks until read returns -1; neither stream is closed here, so the caller
-	 * closes both.
+	 * Copies in 1 KB chunks until read returns -1 and returns the number of bytes copied; neither
+	 * stream is closed here, so the caller closes both.
 	 */
-	private void copyStream(InputStream in, OutputStream out)
+	private long copyStream(InputStream in, OutputStream out)
 			throws IOException {
 
 		byte[] buffer = new byte[1024];
+		long total = 0;
 
 		while (true) {
 			int count = in.read(buffer);
@@ -304,22 +314,28 @@
 				break;
 			}
 			out.write(buffer, 0, count);
-		}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
 	 * Three steps run in order: copy the binary, prepare it with a shell, launch the terminal; an
-	 * IOException in the first two is only printed and the later steps still run.
+	 * IOException in the first two is only logged and the later steps still run.
 	 */
 	public void setupShell() throws InterruptedException {
+		String arch = getArchitecture();
 		String assetPath = "";
-		if (getArchitecture().equals("ARM"))
+		if (arch.equals("ARM"))
 			assetPath = "arm/static/bin/busybox";
-		else if (getArchitecture().equals("MIPS"))
+		else if (arch.equals("MIPS"))
 			assetPath = "mips/static/bin/busybox";
 
-		if (getArchitecture().equals("X86"))
+		if (arch.equals("X86"))
 			assetPath = "intel/static/bin/busybox";
+
+		Log.i(TAG, "os.arch " + System.getProperty("os.arch") + " resolved to CPU family '"
+				+ arch + "', asset '" + assetPath + "'");
 
 		// Copy busybox to data directory
 		try {
@@ -329,12 +345,13 @@
 			from = getActivity().getAssets().open(assetPath);
 			// Overwrites any earlier copy, so each press refreshes the binary.
 			out = new FileOutputStream(appDataPath + "busybox");
-			copyStream(from, out);
+			long copied = copyStream(from, out);
 			from.close();
 			out.flush();
 			out.close();
+			Log.d(TAG, "Copied " + copied + " bytes to " + appDataPath + "busybox");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not copy busybox asset '" + assetPath + "' to " + appDataPath, e);
 		}
 
 		try {
@@ -343,6 +360,10 @@
 			// and set permissions on the data directory
 			Process proc = Runtime.getRuntime().exec("/system/bin/sh");
 			DataOutputStream os = new DataOutputStream(proc.getOutputStream());
+
+			// Sends the shell's stderr into stdout for the rest of the session, so error messages
+			// are read by the loop below and logged with the output.
+			os.writeBytes("exec 2>&1\n");
 
 			// Makes busybox executable, links every applet name from busybox --list to it in the
 			// same directory with link errors hidden, so existing links from an earlier run are
@@ -366,10 +387,14 @@
 			}
 			reader.close();
 			// Waiting for the shell ensures the links exist before the terminal is launched.
-			proc.waitFor();
+			int exitCode = proc.waitFor();
+			if (exitCode != 0)
+				Log.w(TAG, "Shell setup exited with code " + exitCode + ", output: " + output);
+			else
+				Log.d(TAG, "Shell setup exited with code 0, output: " + output);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not run the shell that prepares the busybox links", e);
 		}
 
 		try {
@@ -385,6 +410,7 @@
 			startActivity(intent);
 
 		} catch (Exception e) {
+			Log.w(TAG, "Could not launch a terminal for the busybox shell", e);
 			Toast.makeText(getActivity().getApplicationContext(),
 					"Please install \"Terminal Emulator\" first for using Command line!",
 					Toast.LENGTH_LONG).show();
@@ -429,11 +455,11 @@
 
 			case R.id.btnBusyBoxShell:
 				try {
-					// setupShell throws InterruptedException only from waitFor; here it is just
-					// printed.
+					// setupShell throws InterruptedException only from waitFor; here it is only
+					// logged.
 					setupShell();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Interrupted while waiting for the shell setup", e);
 				}
 				break;
 
@@ -451,12 +477,14 @@
 	}
 
 	/**
-	 * commit writes synchronously and blocks until the value is stored; its boolean result is
-	 * ignored.
+	 * commit writes synchronously and blocks until the value is stored; a false result is logged
+	 * as a warning.
 	 */
 	public void saveReinstallCheck(boolean reinstallCheck) {
 		SharedPreferences.Editor editor = defaultPrefs.edit();
 		editor.putBoolean("reinstallCheck", reinstallCheck);
-		editor.commit();
+		boolean stored = editor.commit();
+		if (!stored)
+			Log.w(TAG, "Could not store reinstallCheck=" + reinstallCheck);
 	}
 }
